The operation-record row is harder to read than its small job deserves. The content line is assembled inside the bind method by the same "skip if empty, otherwise append" check written out three times, so the joining rule is spread over the method and easy to break when a part is added. The check that claims a position packs four conditions into one expression, fetches the same entry twice and compares against a bare 5. Please state each rule once and keep binding short. What is displayed, including spacing, and which rows are claimed must stay exactly as today.

The bind method currently does two jobs. It fills the views, and it also works out the text of the content line. The second job takes up most of it: a StringBuilder, then three blocks that each test a field with EmptyUtil.isEmpty and append it. The blocks for adminname and statusname are identical apart from the field, and the remark block differs only in that nothing is appended after the value.

The cause is simply that the rule "an empty part contributes nothing, a present part contributes itself and what follows it" has no home of its own. It is repeated per field, so a reader has to compare three blocks to find the one real difference. Anyone adding a fourth part would copy a block and might pick the wrong one as a model, losing or gaining a space.

I want one small helper that holds that rule, taking the builder, the part and what should follow the part, and one method that lists the parts in order. Binding then sets the content text from the result of that method. The space becomes a named constant because both the admin name and the status name use it, and the remark passes an empty separator, which keeps the one difference between the parts visible at the call.

The tempting alternative is a conventional join: collect the non-empty parts and put a space between them. That is neater but not equivalent. Today adminname "A" and statusname "S" with an empty remark give "A S " with a space at the end, and a join would give "A S". The difference is nearly invisible on screen, but this work is meant to leave the text alone, so I keep the separator tied to the part before it.

Tracing that input through both forms confirms it. The present blocks append "A", a space, "S", a space, and then skip the remark, giving "A S ". The new calls append "A" with the separator, "S" with the separator, and nothing for the remark, again "A S ". With adminname "A", an empty statusname and remark "R", both forms skip the middle part entirely and produce "A R". With all three parts empty, neither form appends anything and the view receives an empty string.

The position check has a similar readability problem on a smaller scale. It combines a null check, an empty-list check, an emptiness check on the entry and a depth comparison in one return, and calls items.get(position) twice. I prefer to reject a null or empty list first, then fetch the entry once and decide on it. The order of the tests matters: the list must be checked before the entry is fetched, and EmptyUtil.isEmpty must run before getTreeDepth so that a flagged entry never has its depth read.

For a null list, both the old expression and the new early return give false without touching position. For a list holding one unflagged entry of depth 5 at position 0, both give true, and if that entry has depth 4, both give false. A position outside a non-empty list still reaches items.get and fails there as it does now. I keep that, because hiding a bad index would be a different change, and the comment continues to say that the index must be valid.

The 5 in that comparison deserves a name, since it identifies the kind of entry this delegate handles and the cast to OperationRecord depends on it. The adapter also passes 5 as the view type when it constructs this delegate, but I do not want to derive one from the other. The view type is an identifier chosen by whoever registers the delegate, while the depth is a property of the data, and the fact that they match is probably convention. Keeping the depth as a private constant leaves the constructor and its three arguments untouched.

One thing next to this code I deliberately leave alone. The time view is only set when createdate is not empty, so a recycled row bound to a record without a date can keep the previous row's time. Fixing that changes what a user sees, so it should be decided separately rather than slipped into a tidy-up. That condition stays in the bind method exactly as written.

The comments have to move with the code. The examples of joined content describe the joining rule, so they belong on the method that now builds the line. The remark about no separator after the last part stays beside the remark's own call. The overview at the top should say where the content text comes from, because someone looking for the joining logic would otherwise start in the bind method. The helpers take plain values and need no instance state, so they can be static. I assume the three fields are strings, as the way they are tested and appended suggests; compiling will settle that.

A test should pin the text of the content view after binding for the cases where equivalence is easiest to lose: all parts present, a missing middle part, a missing remark with its trailing space, only a remark, and nothing at all. For the position check it should cover a null list, an empty list, an entry at depth 5 and one at another depth. Those cases should pass equally before and after the work, which is the whole point of it.

@@ -3,7 +3,7 @@
  * OperationRecord. Each row joins the admin name, status name and remark into one content line,
  * skipping empty parts. The creation date is shown in a second view. isForViewType claims a
  * position by depth, onCreateViewHolder inflates item_contract_detail_operation, and
- * onBindViewHolder fills the two cached text views.
+ * onBindViewHolder fills the two cached text views, taking the content line from buildContent.
  */
 package com.melrilio.CarMaid.contract.adapter.delegate;
 
@@ -29,6 +29,12 @@
  */
 public class ContractOperationDelegate extends AbsAdapterDelegate<List<? extends TreeItemData>> {
 
+    // Tree depth of the operation-record entries in the flattened list.
+    private static final int OPERATION_TREE_DEPTH = 5;
+
+    // Follows the admin name and the status name in the content line.
+    private static final String PART_SEPARATOR = " ";
+
     private final Context mContext;
 
     private final ContractDetailView.ContractDetailInterface mController;
@@ -43,10 +49,14 @@
 
     @Override
     public boolean isForViewType(@NonNull List<? extends TreeItemData> items, int position) {
-        // Accepts a non-empty list whose entry at position is not flagged by EmptyUtil.isEmpty and
-        // has tree depth 5. position must be a valid index for items.get.
-        return items != null && !items.isEmpty() &&
-                !EmptyUtil.isEmpty(items.get(position)) && items.get(position).getTreeDepth() == 5;
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        // Accepts an entry that is not flagged by EmptyUtil.isEmpty and sits at the operation
+        // depth. position must be a valid index for items.get.
+        TreeItemData item = items.get(position);
+        return !EmptyUtil.isEmpty(item) && item.getTreeDepth() == OPERATION_TREE_DEPTH;
     }
 
     @NonNull
@@ -66,27 +76,36 @@
         // Every depth-5 entry must be an OperationRecord, or this cast throws ClassCastException.
         OperationRecord itemData = (OperationRecord) result.get(position);
 
-        // Example: adminname "A", an empty statusname and remark "R" give "A R". adminname "A" and
-        // statusname "S" with an empty remark give "A S " with a trailing space. If all three
-        // parts are empty, the content is an empty string.
+        viewHolder.tvOperationContent.setText(buildContent(itemData));
+        if (!EmptyUtil.isEmpty(itemData.createdate)) {
+            viewHolder.tvOperationTime.setText(itemData.createdate);
+        }
+    }
+
+    /**
+     * Joins the admin name, status name and remark into the content line, skipping empty parts.
+     * <p>
+     * Example: adminname "A", an empty statusname and remark "R" give "A R". adminname "A" and
+     * statusname "S" with an empty remark give "A S " with a trailing space. If all three parts
+     * are empty, the content is an empty string.
+     */
+    private static String buildContent(OperationRecord itemData) {
         StringBuilder builder = new StringBuilder();
 
-        if (!EmptyUtil.isEmpty(itemData.adminname)) {
-            builder.append(itemData.adminname).append(" ");
-        }
+        appendPart(builder, itemData.adminname, PART_SEPARATOR);
+        appendPart(builder, itemData.statusname, PART_SEPARATOR);
+        // The remark comes last, so no separator is appended after it.
+        appendPart(builder, itemData.remark, "");
 
-        if (!EmptyUtil.isEmpty(itemData.statusname)) {
-            builder.append(itemData.statusname).append(" ");
-        }
+        return builder.toString();
+    }
 
-        // The remark comes last, so no separator is appended after it.
-        if (!EmptyUtil.isEmpty(itemData.remark)) {
-            builder.append(itemData.remark);
-        }
-
-        viewHolder.tvOperationContent.setText(builder.toString());
-        if (!EmptyUtil.isEmpty(itemData.createdate)) {
-            viewHolder.tvOperationTime.setText(itemData.createdate);
+    /**
+     * Appends part followed by separator, or nothing at all if EmptyUtil.isEmpty flags part.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!EmptyUtil.isEmpty(part)) {
+            builder.append(part).append(separator);
         }
     }
 
